Binding a meal row rebuilds its whole look on every call, even when nothing about that look has changed. Each call to setValues creates new rounded or stroked background drawables and resets the background, elevation, text colour and paddings. In a scrolling list these rows are rebound constantly, and almost always with the same enabled and inside-card states as before. Rebinding a row with unchanged states should only update its text, icon and checkbox, and should leave the styling already in place alone. The visible result of any bind must stay exactly as it is today.

Today setValues does two kinds of work. Some of it depends on the particular meal: the category id, title, subtitle, icon value and checkbox state. The rest depends only on two flags of the model, isViewEnabled and isInsideCardView. That second part builds a white rounded drawable through DrawableUtils.createSolidCornerDrawable when the row is enabled, or a stroked drawable when it is disabled. It sets both backgrounds and the icon elevation, looks up a text colour through ResourceUtils.getColor, and converts several dp values before setting paddings on the icon, the row and the checkbox. All of this runs on every bind.

The cost comes from the unconditional allocation. Each bind hands new drawable instances to ViewInsetsHelper.setBackground. The framework probably treats a new instance as a background change and invalidates the view, even when the new drawable is identical to the old one. While a list scrolls, most rebinds keep the same pair of flags. In the common case, then, the work is allocation and invalidation that changes nothing on screen.

I want the styling applied only when one of the two flags differs from what the view currently shows. I record the last applied enabled state and inside-card state in private fields. A third field, hasAppliedStyle, covers the first bind, when nothing has been applied yet. The existing styling code moves unchanged into two private methods. applyEnabledStyle takes the enabled flag and does the drawables, elevation, text colour and icon padding. applyCardPadding takes the inside-card flag and sets the row and checkbox paddings. setValues calls each method only when its flag changed or nothing has been applied yet. The two halves are independent, so a row that changes only its inside-card state does not rebuild drawables.

I considered keeping the two possible drawables in fields, built once and reused. That still resets backgrounds and paddings on every bind. It would also share one drawable instance between the row and icon states across binds, which is more delicate than skipping work whose outcome is already known. Comparing the flags is cheaper, and it only uses what the model already carries.

setEnabled stays in setValues and runs on every bind. It is cheap, and it is not part of the styling. The comment about deliberately setting a null background moves into applyEnabledStyle. It is still accurate there: when the enabled state flips, the background left by the other state must be cleared, and the method runs in that case. A null model still hides the row and returns early. The recorded states are untouched in that case, and they still match what the views show, so a later bind compares against the right values. I extend that comment to say so.

One edge case is code outside the class that changes the row's background or paddings between binds. The fields icvIcon and btnSelection are public, so this is possible. Today the next bind would overwrite such changes. With the new lines it would not, unless the flags change. Probably nothing does this, since the styling is owned by setValues, but this is the one behaviour difference and it should be checked.

Take two binds in a row, both with isViewEnabled true and isInsideCardView false. Today the second bind allocates another white 4dp drawable. It then sets a null row background, the icon background, 3dp elevation, 70 percent text colour and 8dp icon padding, a 20dp row padding, and checkbox padding of 10dp on the sides and 20dp top and bottom. With the new lines, the second bind skips both styling methods and only updates the id, texts, icon and checkbox. The screen is identical. Next, bind a model with isViewEnabled false and isInsideCardView true. Both flags now differ, so both methods run. The row gets the stroked background, the icon gets a null background, 0 elevation, 30 percent text and 0 padding. The row padding becomes 10dp and the checkbox padding 0. This matches the present lines.

A test should bind a view several times with every combination of the two flags and in different orders, including a null bind in between. After each bind it should assert the row and icon backgrounds, the elevation, the text colour and all paddings against what a single fresh bind of the same model produces. It should also check that a repeated bind with equal flags leaves the icon's background instance unchanged.

@@ -36,6 +36,13 @@
      */
     public String mealCategoryId;
     public MealSelectionListener mealSelectionListener;
+    /**
+     * States whose styling is currently applied, so a rebind with the same states skips
+     * rebuilding drawables and resetting paddings.
+     */
+    private boolean hasAppliedStyle;
+    private boolean appliedEnabledState;
+    private boolean appliedInsideCardState;
 
     public HotelMealView(Context context) {
         this(context, null);
@@ -78,50 +85,25 @@
     }
 
     public void setValues(HotelMealVM hotelMealVM) {
-        // A null model hides the row and leaves the earlier binding in place.
+        // A null model hides the row and leaves the earlier binding, including its applied
+        // styling, in place.
         if (hotelMealVM == null) {
             setVisibility(GONE);
             return;
         }
         setEnabled(hotelMealVM.isViewEnabled);
 
-        Drawable selectedBackground = null, defaultBackground = null;
-        // When enabled, the icon gets a white 4dp rounded background, 3dp elevation, 8dp padding
-        // and 70 percent text. When disabled, the row gets a stroked background and the icon gets
-        // none of these, with 30 percent text.
-        if (hotelMealVM.isViewEnabled) {
-            selectedBackground = DrawableUtils.createSolidCornerDrawable(Color.WHITE, AppUtils.dpToPx(4.0F));
+        // Styling depends only on these two flags. Rebinding with the same flags, the usual case
+        // while a list scrolls, keeps what is already applied instead of allocating new drawables.
+        if (!hasAppliedStyle || appliedEnabledState != hotelMealVM.isViewEnabled) {
+            applyEnabledStyle(hotelMealVM.isViewEnabled);
+            appliedEnabledState = hotelMealVM.isViewEnabled;
         }
-        if (!hotelMealVM.isViewEnabled) {
-            defaultBackground = DrawableUtils.createStrokeCornerDrawable(ResourceUtils.getColor(R.color.bg_window), AppUtils.dpToPx(1.0F),
-                    ResourceUtils.getColor(R.color.feedback_layout_line_color), AppUtils.dpToPx(4.0F));
+        if (!hasAppliedStyle || appliedInsideCardState != hotelMealVM.isInsideCardView) {
+            applyCardPadding(hotelMealVM.isInsideCardView);
+            appliedInsideCardState = hotelMealVM.isInsideCardView;
         }
-        float elevation = hotelMealVM.isViewEnabled ? AppUtils.dpToPx(3.0F) : 0;
-        int textColor = ResourceUtils.getColor(hotelMealVM.isViewEnabled ? R.color.black_with_opacity_70 : R.color.black_with_opacity_30);
-
-        int containerPadding = hotelMealVM.isViewEnabled ? AppUtils.dpToPx(8.0F) : 0;
-        
-        // A null background is set on purpose, clearing the one left by an earlier bind with the
-        // other state.
-        ViewInsetsHelper.setBackground(this, defaultBackground);
-        ViewInsetsHelper.setBackground(icvIcon, selectedBackground);
-        ViewInsetsHelper.setElevation(icvIcon, elevation);
-
-        icvIcon.setTextColor(textColor);
-        icvIcon.setPadding(
-                containerPadding,
-                containerPadding,
-                containerPadding,
-                containerPadding
-        );
-
-        // Inside a card the row gets 10dp padding and the checkbox 0. Otherwise the row gets 20dp
-        // and the checkbox 10dp on the sides and 20dp top and bottom.
-        int finalPadding = AppUtils.dpToPx(hotelMealVM.isInsideCardView ? 10.0F : 20.0F);
-        setPadding(finalPadding, finalPadding, finalPadding, finalPadding);
-
-        finalPadding = AppUtils.dpToPx(!hotelMealVM.isInsideCardView ? 20.0F : 0.0F);
-        btnSelection.setPadding(finalPadding / 2, finalPadding, finalPadding / 2, finalPadding);
+        hasAppliedStyle = true;
 
 
         mealCategoryId = hotelMealVM.categoryId;
@@ -138,6 +120,46 @@
         setVisibility(VISIBLE);
     }
 
+    private void applyEnabledStyle(boolean isViewEnabled) {
+        Drawable selectedBackground = null, defaultBackground = null;
+        // When enabled, the icon gets a white 4dp rounded background, 3dp elevation, 8dp padding
+        // and 70 percent text. When disabled, the row gets a stroked background and the icon gets
+        // none of these, with 30 percent text.
+        if (isViewEnabled) {
+            selectedBackground = DrawableUtils.createSolidCornerDrawable(Color.WHITE, AppUtils.dpToPx(4.0F));
+        } else {
+            defaultBackground = DrawableUtils.createStrokeCornerDrawable(ResourceUtils.getColor(R.color.bg_window), AppUtils.dpToPx(1.0F),
+                    ResourceUtils.getColor(R.color.feedback_layout_line_color), AppUtils.dpToPx(4.0F));
+        }
+        float elevation = isViewEnabled ? AppUtils.dpToPx(3.0F) : 0;
+        int textColor = ResourceUtils.getColor(isViewEnabled ? R.color.black_with_opacity_70 : R.color.black_with_opacity_30);
+        int containerPadding = isViewEnabled ? AppUtils.dpToPx(8.0F) : 0;
+
+        // A null background is set on purpose, clearing the one left by an earlier bind with the
+        // other state.
+        ViewInsetsHelper.setBackground(this, defaultBackground);
+        ViewInsetsHelper.setBackground(icvIcon, selectedBackground);
+        ViewInsetsHelper.setElevation(icvIcon, elevation);
+
+        icvIcon.setTextColor(textColor);
+        icvIcon.setPadding(
+                containerPadding,
+                containerPadding,
+                containerPadding,
+                containerPadding
+        );
+    }
+
+    private void applyCardPadding(boolean isInsideCardView) {
+        // Inside a card the row gets 10dp padding and the checkbox 0. Otherwise the row gets 20dp
+        // and the checkbox 10dp on the sides and 20dp top and bottom.
+        int finalPadding = AppUtils.dpToPx(isInsideCardView ? 10.0F : 20.0F);
+        setPadding(finalPadding, finalPadding, finalPadding, finalPadding);
+
+        finalPadding = AppUtils.dpToPx(!isInsideCardView ? 20.0F : 0.0F);
+        btnSelection.setPadding(finalPadding / 2, finalPadding, finalPadding / 2, finalPadding);
+    }
+
     public void setHotelMealListener(MealSelectionListener mealSelectionListener) {
         this.mealSelectionListener = mealSelectionListener;
     }
